The statistics poller has gaps in how it starts and stops. When one connection stops while another keeps running, the stopped connection's last figures stay in the stats indefinitely and listeners keep showing them. A cycle that is already running when polling stops can write live memory and CPU figures back into the stats that stop() has just reset. A quick stop followed by a restart can leave a leftover cycle queued on the new worker thread. The first cycle after a start also skips memory and CPU usage. Each polling run should be isolated, and idle connections should show no stale figures.

Today one shared `mUpdateStatisticsRunnable` drives polling. At the top of each run it reads the `mWorkerThreadHandler` field and calls `postDelayed(this, UPDATE_PERIOD_IN_SECONDS * 1000L)`, which is a 2000 ms delay. It then asks every RUNNING connection for statistics and copies `mWebrtcStats` into a local before it writes memory and CPU usage. `start()` creates a new thread and handler, posts that same runnable, and only then assigns a fresh `WebrtcStatsImpl`. `stop()` removes the queued runnable, posts a quit to the worker looper, writes `UNKNOWN_VALUE` into the stats and sets the field to null. It never clears `mWorkerThreadHandler`, and a boolean `mThreadStarted` guards against a second start.

This arrangement has several weaknesses, and they share one cause: every piece of polling state lives in fields shared across restarts. The runnable reads the handler field fresh on each run, so a cycle that the old looper had already taken off its queue, but whose `run()` begins only after `start()` has put a new handler in the field, queues itself on the new thread. From then on the new thread runs two interleaved cycles and requests statistics twice in each two-second period. The window is narrow, but the code allows it.

The more likely race concerns the reset. A cycle copies `mWebrtcStats` into `webrtcStats` and then calls `StatisticsUtils.getMemoryUsagePercentage()` and `getCpuUsagePercentage()`. If `stop()` runs between the copy and the setters, it writes `UNKNOWN_VALUE` and drops the field, and then the cycle writes real figures into that same object. A caller that kept the object from `getStats()` then sees a live percentage and not the -1 that the comment in `stop()` promises. A report that reaches the statistics callback at that moment has the same problem with `updateStats`.

There is a plainer functional gap too. `onIdleState` stops polling only when all three connections are not RUNNING. Take publish going idle while subscribe stays RUNNING. Today nothing clears the publish record: `onIdleState` does not clear, the cycle only asks RUNNING connections, and the old figures stay in the stats and go to listeners every two seconds until the publish connection starts connecting again. The content connection is worse off. Its controller is never registered as a listener here, so `clearContentConnectionStats` is reached only if a content controller happens to be registered somewhere else. Its record may never be cleared at all.

Finally, `start()` posts the first cycle before it assigns `mWebrtcStats`, and its own doc comment admits that the first cycle may find null. In that case the first report after connecting carries no memory or CPU usage.

My fix gives each polling run its own session object, a private inner `PollingSession` that implements `Runnable`. It holds the worker handler and the stats object it was created with, in final fields, plus a `mCancelled` flag guarded by the session's own lock. The session reschedules only on its own handler, and only under the lock after checking that it is not cancelled. A cycle left over from an earlier run therefore either sees the flag and returns, or queues on its own handler, whose looper is already quitting. It can never reach the new thread. All writes into the stats go through synchronized session methods that check the flag: the memory and CPU setters, `updateStats` from the callback, and `clearStats` from the lifecycle callbacks. `cancel()` sets the flag and writes `UNKNOWN_VALUE` in one critical section, so after it returns no write can land on that object.

I considered two simpler options. One is to null `mWorkerThreadHandler` in `stop()`. That closes the restart race only partly, because the cycle reads the field before its work and the field can be reassigned in between. It also does nothing about the reset being overwritten. The other is to set the stats to unknown from a runnable posted to the worker thread, which would serialize it with the cycles. But then a `getStats()` caller could see old figures for a moment after `stop()`, which goes against the existing comment. A per-session lock handles every writer the same way. The cost is that the memory and CPU measurements run while holding the session lock. I cannot store their results in locals without knowing their return type. As a result `cancel()`, and so `stop()`, may wait for one measurement in progress, which is probably short.

For stale figures, the cycle now asks each connection through one helper. That helper requests statistics when the connection is RUNNING and otherwise clears that connection's record. It does this every cycle, so a report that arrives just after a connection leaves RUNNING is wiped on the next pass and not left standing. This covers the content connection too without registering any new listener. In addition, `onIdleState` clears the idle controller's record at once, so the publish example above no longer waits up to one period. The three near-identical `clear*ConnectionStats` methods, and the duplicated instanceof chains in `onConnectingStarted` and `onConnectingFailed`, become one mapping from controller to `WebrtcStats.ConnectionType` and one clearing method. Both callbacks then behave exactly as they do now whenever a session exists.

`start()` now builds the stats and the session before it posts anything, so the first cycle already records memory and CPU usage. `stop()` cancels the session first, then nulls `mPollingSession`, `mWebrtcStats` and `mWorkerThreadHandler`, and then removes the session's callbacks and posts the quit as before. The `quitSafely`/`quit` split by API level stays unchanged. `mThreadStarted` goes away, since `mPollingSession != null` now answers the same question in `onConnected` and `onIdleState`.

The package-private fields `mWorkerThreadHandler` and `mWebrtcStats` keep their names and types, because same-package tests may probably read them. `mWebrtcStats` becomes volatile, since the UI thread reads it while lifecycle threads write it. The new `mPollingSession` is also volatile. `notifyListener`, `addListener` and `getStats` stay as they are, and the public constructor keeps its signature, so the registration in the application class still compiles and behaves the same.

Here is a worked example. Publish and subscribe both connect, then publish goes idle. Today the publish record keeps its last values and listeners see them every 2000 ms. With the change, `onIdleState` clears PUBLISH at once. Each later cycle finds the publish state not RUNNING and clears it again, while it still requests subscribe statistics. Polling goes on because subscribe is RUNNING.

A second example is a cycle that is measuring CPU when the last connection goes idle. Today `stop()` writes -1 and then the cycle overwrites it with the measured value in the object a caller still holds. With the change, `cancel()` waits for the lock, writes -1 and sets the flag. The cycle then finished its write before that, and `stop()` removes the cycle it had queued at the top of its run. Either way the object ends at -1 and no further cycle is queued.

Edge cases remain. A report for a connection that is connecting but not yet RUNNING is still accepted, because clearing happens only on cycles and lifecycle events, and `onConnectingStarted` already clears at the start of connecting. Clearing an already empty record is assumed to be harmless, which the existing repeated clears in the connecting callbacks already suggest. Tests should pin down four things. Stats set to unknown by `stop()` stay unknown even when a cycle or report runs concurrently. A stop followed at once by a start leaves exactly one cycle queued per period. A connection that is not RUNNING has its record cleared within one cycle while another connection keeps polling. The first cycle after `onConnected` already carries memory and CPU figures.

@@ -1,11 +1,13 @@
 /*
  * Polls the publish, subscribe and content connections for statistics on a background
- * HandlerThread every two seconds while a connection is up, and folds each report into a shared
+ * HandlerThread every two seconds while a connection is up, and folds each report into a
  * WebrtcStats object. Results are posted to listeners on the main thread. Connection state
- * callbacks drive the lifecycle: onConnected starts the thread and creates fresh stats, and
- * onIdleState stops it once no connection is RUNNING. The stats field is shared by the worker
- * thread, the statistics callback and the UI thread, so each reader copies it to a local once
- * before use.
+ * callbacks drive the lifecycle: onConnected opens a polling session with its own thread and
+ * fresh stats, and onIdleState closes it once no connection is RUNNING. Every write into the stats
+ * goes through the session, which refuses writes once it is cancelled, so a cycle or report left
+ * over from an earlier session can neither reach a new thread nor undo the reset done by stop().
+ * Connections that are not RUNNING have their figures cleared, so a stopped connection does not
+ * keep showing its last report while another one keeps polling alive.
  */
 package com.lanneria.android.client.controller.statistics;
 
@@ -46,7 +48,7 @@
 	@NonNull
 	final android.os.Handler mUIHandler;
 	/**
-	 * Non-null only after start(); the runnable checks it before queuing its next cycle.
+	 * Handler of the current session's worker thread; non-null between start() and stop().
 	 */
 	@Nullable
 	Handler mWorkerThreadHandler;
@@ -55,11 +57,13 @@
 	 * is off.
 	 */
 	@Nullable
-	WebrtcStats mWebrtcStats;
-	/**
-	 * Prevents a second onConnected from creating another worker thread until stop() resets it.
-	 */
-	private boolean mThreadStarted = false;
+	volatile WebrtcStats mWebrtcStats;
+	/**
+	 * The session that is polling now, or null while polling is off. Each start() creates a new
+	 * one, so a second onConnected does not create another worker thread until stop() clears it.
+	 */
+	@Nullable
+	private volatile PollingSession mPollingSession;
 
 	@NonNull
 	final Connection mPublishControllerConnection;
@@ -68,39 +72,46 @@
 	@NonNull
 	final Connection mContentControllerConnection;
 
-	// Reschedules itself, requests statistics from running connections and notifies listeners
-	@Nullable
-	private final Runnable mUpdateStatisticsRunnable = new Runnable() {
+	/**
+	 * One polling session: reschedules itself on its own worker handler, requests statistics from
+	 * running connections and notifies listeners. Every write into its stats takes this object's
+	 * lock and checks mCancelled, so nothing is written after cancel() has reset the figures.
+	 */
+	private final class PollingSession implements Runnable {
+		@NonNull
+		final Handler mHandler;
+		@NonNull
+		final WebrtcStats mStats;
+		private boolean mCancelled = false;
+
+		PollingSession(@NonNull Handler handler, @NonNull WebrtcStats stats) {
+			mHandler = handler;
+			mStats = stats;
+		}
+
 		@Override
 		public void run() {
-			// The next cycle is queued before the work, which keeps a fixed two-second period;
-			// stop() removes the queued cycle.
-			if (mWorkerThreadHandler != null) {
-				mWorkerThreadHandler.postDelayed(this, UPDATE_PERIOD_IN_SECONDS * 1000L);
-			}
-
-			// Only RUNNING connections are asked, and their reports come back through the callback
-			// set in the constructor, not from this call.
-			if (mPublishControllerConnection.getState() == Connection.State.RUNNING) {
-				mPublishControllerConnection.requestStatistics();
-			}
-
-			if (mSubscribeControllerConnection.getState() == Connection.State.RUNNING) {
-				mSubscribeControllerConnection.requestStatistics();
-			}
-
-			if (mContentControllerConnection.getState() == Connection.State.RUNNING) {
-				mContentControllerConnection.requestStatistics();
-			}
-
-			// Read once into a local because stop() may null this field while the worker thread is
-			// mid-run.
-			final WebrtcStats webrtcStats = mWebrtcStats;
-			if (webrtcStats != null) {
-				webrtcStats.setMemoryUsage(StatisticsUtils.getMemoryUsagePercentage());
-			}
-			if (webrtcStats != null) {
-				webrtcStats.setCpuUsage(StatisticsUtils.getCpuUsagePercentage());
+			// The next cycle is queued before the work, which keeps a fixed two-second period; a
+			// cancelled session stops here and never queues again, and always on its own handler.
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mHandler.postDelayed(this, UPDATE_PERIOD_IN_SECONDS * 1000L);
+			}
+
+			// Reports of RUNNING connections come back through the callback set in the constructor,
+			// not from this call.
+			pollConnection(mPublishControllerConnection, WebrtcStats.ConnectionType.PUBLISH);
+			pollConnection(mSubscribeControllerConnection, WebrtcStats.ConnectionType.SUBSCRIBE);
+			pollConnection(mContentControllerConnection, WebrtcStats.ConnectionType.CONTENT);
+
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mStats.setMemoryUsage(StatisticsUtils.getMemoryUsagePercentage());
+				mStats.setCpuUsage(StatisticsUtils.getCpuUsagePercentage());
 			}
 
 			// Listeners are notified every cycle, even when no new report has arrived.
@@ -108,7 +119,42 @@
 				notifyListener(listener);
 			}
 		}
-	};
+
+		/**
+		 * Asks a RUNNING connection for statistics and clears the figures of any other one, so a
+		 * report that arrived after the connection stopped is wiped on the next cycle.
+		 */
+		private void pollConnection(@NonNull Connection connection,
+				@NonNull WebrtcStats.ConnectionType connectionType) {
+			if (connection.getState() == Connection.State.RUNNING) {
+				connection.requestStatistics();
+			} else {
+				clearStats(connectionType);
+			}
+		}
+
+		synchronized void updateStats(long type, Connection.StatisticsReport statisticsReport) {
+			if (!mCancelled) {
+				mStats.updateStats(type, statisticsReport);
+			}
+		}
+
+		synchronized void clearStats(@NonNull WebrtcStats.ConnectionType connectionType) {
+			if (!mCancelled) {
+				mStats.clearStats(connectionType);
+			}
+		}
+
+		/**
+		 * Writes UNKNOWN_VALUE and blocks every later write in one step, so a caller still holding
+		 * the object from getStats sees -1 instead of old figures.
+		 */
+		synchronized void cancel() {
+			mCancelled = true;
+			mStats.setCpuUsage(WebrtcStats.UNKNOWN_VALUE);
+			mStats.setMemoryUsage(WebrtcStats.UNKNOWN_VALUE);
+		}
+	}
 
 	public WebrtcStatsControllerImpl() {
 		mUIHandler = new android.os.Handler(Looper.getMainLooper());
@@ -133,10 +179,11 @@
 						|| statisticsReport.values.length <= 1) {
 					return;
 				}
-				// Reports that arrive after stop() find null here and are dropped.
-				final WebrtcStats webrtcStats = mWebrtcStats;
-				if (webrtcStats != null) {
-					webrtcStats.updateStats(type, statisticsReport);
+				// Reports go through the current session; those that arrive while polling is off or
+				// after stop() has cancelled the session are dropped.
+				final PollingSession pollingSession = mPollingSession;
+				if (pollingSession != null) {
+					pollingSession.updateStats(type, statisticsReport);
 				}
 			}
 		};
@@ -183,61 +230,73 @@
 	}
 
 	/**
-	 * The first cycle is posted before mWebrtcStats is assigned, so it may find null and then only
-	 * request statistics and notify listeners.
+	 * The stats and the session exist before the first cycle is posted, so the first cycle already
+	 * records memory and CPU usage.
 	 */
 	private void start() {
 		HandlerThread handlerThread = new HandlerThread("UpdateStatisticsThread");
 		handlerThread.start();
-		mWorkerThreadHandler = new android.os.Handler(handlerThread.getLooper());
-		mWorkerThreadHandler.post(mUpdateStatisticsRunnable);
-
-		mWebrtcStats = new WebrtcStatsImpl();
-		mThreadStarted = true;
+		final Handler workerThreadHandler = new android.os.Handler(handlerThread.getLooper());
+		final WebrtcStats webrtcStats = new WebrtcStatsImpl();
+		final PollingSession pollingSession = new PollingSession(workerThreadHandler, webrtcStats);
+
+		mWorkerThreadHandler = workerThreadHandler;
+		mWebrtcStats = webrtcStats;
+		mPollingSession = pollingSession;
+		workerThreadHandler.post(pollingSession);
 	}
 
 	private void stop() {
+		final PollingSession pollingSession = mPollingSession;
+		if (pollingSession == null) {
+			return;
+		}
+
+		// UNKNOWN_VALUE is written before the reference is dropped, so a caller still holding the
+		// object from getStats sees -1 instead of old figures; the cancelled session accepts no
+		// later write from a running cycle or a late report.
+		pollingSession.cancel();
+		mPollingSession = null;
+		mWebrtcStats = null;
+		mWorkerThreadHandler = null;
+
 		// The quit is posted to the worker thread itself, so a cycle already running finishes
 		// first; quitSafely exists from API 18, and older devices use quit.
-		if (mWorkerThreadHandler != null) {
-			final Handler workerThreadHandler = mWorkerThreadHandler;
-			workerThreadHandler.removeCallbacks(mUpdateStatisticsRunnable);
-			workerThreadHandler.post(new Runnable() {
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						workerThreadHandler.getLooper().quitSafely();
-					} else {
-						workerThreadHandler.getLooper().quit();
-					}
-				}
-			});
-		}
-
-		// UNKNOWN_VALUE is written before the reference is dropped, so a caller still holding the
-		// object from getStats sees -1 instead of old figures.
-		if (mWebrtcStats != null) {
-			mWebrtcStats.setCpuUsage(WebrtcStats.UNKNOWN_VALUE);
-			mWebrtcStats.setMemoryUsage(WebrtcStats.UNKNOWN_VALUE);
-			mWebrtcStats = null;
-		}
-		mThreadStarted = false;
-	}
-
-	private void clearPublishConnectionStats() {
-		if (mWebrtcStats != null) {
-			mWebrtcStats.clearStats(WebrtcStats.ConnectionType.PUBLISH);
-		}
-	}
-	private void clearSubscribeConnectionStats() {
-		if (mWebrtcStats != null) {
-			mWebrtcStats.clearStats(WebrtcStats.ConnectionType.SUBSCRIBE);
-		}
-	}
-	private void clearContentConnectionStats() {
-		if (mWebrtcStats != null) {
-			mWebrtcStats.clearStats(WebrtcStats.ConnectionType.CONTENT);
+		final Handler workerThreadHandler = pollingSession.mHandler;
+		workerThreadHandler.removeCallbacks(pollingSession);
+		workerThreadHandler.post(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					workerThreadHandler.getLooper().quitSafely();
+				} else {
+					workerThreadHandler.getLooper().quit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a controller to the per-connection record it feeds, or null for any other controller.
+	 */
+	@Nullable
+	private static WebrtcStats.ConnectionType connectionTypeOf(ConnectionController connectionController) {
+		if (connectionController instanceof PublishConnectionController) {
+			return WebrtcStats.ConnectionType.PUBLISH;
+		} else if (connectionController instanceof SubscribeConnectionController) {
+			return WebrtcStats.ConnectionType.SUBSCRIBE;
+		} else if (connectionController instanceof ContentConnectionController) {
+			return WebrtcStats.ConnectionType.CONTENT;
+		}
+		return null;
+	}
+
+	private void clearConnectionStats(ConnectionController connectionController) {
+		final WebrtcStats.ConnectionType connectionType = connectionTypeOf(connectionController);
+		final PollingSession pollingSession = mPollingSession;
+		if (connectionType != null && pollingSession != null) {
+			pollingSession.clearStats(connectionType);
 		}
 	}
 
@@ -259,13 +318,7 @@
 
 	@Override
 	public void onConnectingStarted(ConnectionController connectionController, boolean silently) {
-		if (connectionController instanceof PublishConnectionController) {
-			clearPublishConnectionStats();
-		} else if (connectionController instanceof SubscribeConnectionController) {
-			clearSubscribeConnectionStats();
-		}  else if (connectionController instanceof ContentConnectionController) {
-			clearContentConnectionStats();
-		}
+		clearConnectionStats(connectionController);
 	}
 
 	@Override
@@ -274,29 +327,26 @@
 
 	@Override
 	public void onConnected(ConnectionController connectionController) {
-		// The thread starts only once; a second connected controller reuses the thread that is
+		// The session starts only once; a second connected controller reuses the session that is
 		// already polling.
-		if (!mThreadStarted) {
+		if (mPollingSession == null) {
 			start();
 		}
 	}
 
 	@Override
 	public void onConnectingFailed(ConnectionController connectionController, Connection.Error error) {
-		if (connectionController instanceof PublishConnectionController) {
-			clearPublishConnectionStats();
-		} else if (connectionController instanceof SubscribeConnectionController) {
-			clearSubscribeConnectionStats();
-		}  else if (connectionController instanceof ContentConnectionController) {
-			clearContentConnectionStats();
-		}
+		clearConnectionStats(connectionController);
 	}
 
 	@Override
 	public void onIdleState(ConnectionController connectionController) {
+		// The idle connection's figures are dropped at once, even while another connection keeps
+		// the session polling.
+		clearConnectionStats(connectionController);
 		// Stops only when all three connections are not RUNNING; for example, an idle publish with
 		// a RUNNING subscribe keeps polling.
-		if (mThreadStarted
+		if (mPollingSession != null
 				&& mPublishControllerConnection.getState() != Connection.State.RUNNING
 				&& mSubscribeControllerConnection.getState() != Connection.State.RUNNING
 				&& mContentControllerConnection.getState() != Connection.State.RUNNING) {
